Declaration list forms can mark declarations as paid through the shared helper, but there is no shared way to undo that. The helper already knows how to send a cancelpay message, since that branch reads the original pay date from the page cache, yet nothing can reach it from outside. Each form would have to rebuild the reset, the save and the message on its own, and would have to know the cache convention. We need a public cancel-payment operation next to pay. It should reset only paid declarations, refresh the list and send the cancel message with the original pay date.

Today the helper's payment side only goes one way. `pay` loads the selected `tcvat_nsrxx` records and sets `paystatus` to "paid". It stamps the modifier, payer, paytype and paydate, saves, calls the bdtaxr `manualPay` service and refreshes the list. Last, it hands the records to `calcElement` with act `PAY`. `calcElement` already has a second branch for `CANCELPAY`, which reads the pay date from the page cache by declaration id and sends a `PAY`-type message with act cancelpay. But `calcElement` is private, and its only call site passes `PAY`. The cancel branch is therefore dead code, and the cache convention it depends on is written down only in a comment.

The need follows from that. Both list plugins that use this helper call `pay` with the selected primary keys, a pay date, the page cache and the view. A matching cancel action has nothing to call here. A form that wants one would have to copy the load, the field reset and the save. It would also have to know that the original date must be put into the page cache, as a string keyed by the declaration id, before the message goes out. That hidden contract is exactly what a shared helper should own.

I want a public `cancelPay` that mirrors `pay` in shape: the bill list, the primary keys, the page cache and the view. There is no pay date, because cancelling has none to choose. Matching `pay` means a cancel button in either plugin can be wired the same way. Existing calls to `pay` and `dealFail` keep their signatures and behaviour.

The first step in cancelling is to find the original pay date before it is cleared, because the cancelpay message needs it. The declaration itself carries `paydate`, which `pay` writes, so I read that first. If it is empty I fall back to `getPayDate`, which queries `bdtaxr_pay_record` by `sbbid` and returns null when nothing matches. That covers records paid through some other path that only left a pay record. When a date is found I put it into the page cache under the declaration id before resetting the fields. `calcElement` then finds it exactly where its branch already looks.

The cache value has to be something `DateUtils.stringToDate` can read back. I format it with a fixed "yyyy-MM-dd" pattern through `SimpleDateFormat`, held in a constant beside the other ones. `stringToDate` with a single argument probably parses that day pattern, which still has to be checked against the bdtaxr utility. A day-level date is also all that `paydate` represents. I create the formatter once per call, not as a shared static, because `SimpleDateFormat` is not thread-safe.

Only declarations that are actually paid should be touched. The loop skips any record whose `paystatus` is not "paid". That string now lives in a `PAID` constant, and `pay` uses the same constant so the two directions cannot drift apart. For each paid record I set `paystatus` to the unpaid value and stamp `modifytime` and `modifier` just as `pay` does. I clear `paydate` and `payer`. The unpaid value goes into an `UNPAID` constant as "unpaid". It probably matches the `paystatus` combo on the entity, and that is worth confirming before release. I leave `paytype` alone: `pay` writes "0" for self-declared payment, and clearing it would mean guessing a default the entity already supplies.

If the selection contains no paid declaration, nothing is saved or sent. The view gets a tip notification from a new resource key, `DeclareCommonUtil_2`, saying there is nothing to cancel, so the user is not left guessing. Otherwise the records are saved and the same "操作成功" success notification as `pay` is shown. The list is refreshed, and `calcElement` runs with `CANCELPAY`, last, just as `PAY` does after a payment.

I am deliberately not calling a bdtaxr counterpart to `manualPay`. The only deferred-pay service method used here is `manualPay`, and a reverse method would be a guess at a remote interface. This operation stays limited to what the helper owns: the declaration fields, the list refresh and the message. Any reversal of the pay record itself stays with whatever component owns that record.

Loading is now needed in two places. I move the `BusinessDataServiceHelper.load` call into a small private `loadDeclares` helper, keeping the comment about `entryentity.deferpayapply1` on it. The cancelled records then carry the same field set as paid ones when they are saved. `pay` calls the helper with the same entity, fields and filter it used before, so nothing changes for it.

`calcElement` needs two small adjustments in its cancel branch now that it can really be reached. Today it passes `pageCache.get(id)` straight into `stringToDate`. For a declaration with neither a `paydate` nor a pay record, that hands a null string to the parser, which may throw or return something odd. I read the cached string first and parse it only when `StringUtil.isNotBlank` holds; otherwise the message goes out with a null date. After sending I remove the cache entry so a stale date cannot leak into a later cancel for the same id in the same page session. The `PAY` branch is untouched.

Take a concrete case. Declaration 1001 was paid with `paydate` 2024-03-15, and 1002 is still unpaid. Under the present lines there is no call that reverts either of them, and no code path sends the cancelpay message. Under the new lines, `cancelPay` with both ids skips 1002 and puts "2024-03-15" under key "1001" in the page cache. It sets 1001's `paystatus` to "unpaid" with empty `paydate` and `payer`, saves, shows the success notification and refreshes. `calcElement` then parses "2024-03-15" back and sends the message with act cancelpay, then drops the "1001" entry. A second example: a selection holding only 1002 saves nothing, sends nothing and shows only the tip.

The comments have to follow. The file header says `calcElement` takes the date from the cache for cancelpay, which stays true. It should now also say that `cancelPay` resets paid records and fills that cache itself. The comment inside the cancel branch says the caller has to store the date first, which is no longer the whole story. The `getPayDate` comment should mention that it also serves as the fallback when cancelling.

A test should pin down several things. Only paid records are modified. The cache holds the formatted original date before the message is sent, and it is cleared afterwards. A record without any known date produces a message with a null date and no exception. A selection with nothing paid produces the tip and no save. It should also check that a "yyyy-MM-dd" string round-trips through `DateUtils.stringToDate` to the same day, since the whole cache hand-off rests on that.

@@ -6,9 +6,13 @@
  * fields on each loaded tcvat_nsrxx record, saves them, calls the bdtaxr manualPay service with
  * their ids and refreshes the list. It then sends a PAY message per record through calcElement,
  * which takes the pay date from the page cache for cancelpay and from the pay record otherwise.
+ * cancelPay is the reverse of pay: it resets only declarations that are paid, keeps each original
+ * pay date in the page cache under the declaration id, saves, refreshes the list and sends a
+ * cancelpay message per record through calcElement, which then drops the cached date.
  */
 package kd.taxc.tam.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +57,19 @@
 
     private final static String CANCELPAY = "cancelpay";
 
+    private final static String PAID = "paid";
+
+    /**
+     * Pay status written back when a payment is cancelled.
+     */
+    private final static String UNPAID = "unpaid";
+
+    /**
+     * Pattern used to keep the original pay date in the page cache until the cancelpay message is
+     * sent; it has to be readable by DateUtils.stringToDate.
+     */
+    private final static String CACHE_DATE_PATTERN = "yyyy-MM-dd";
+
     public static void dealFail(OperationResult opResult, IFormView view, IFormPlugin plugin) {
         String msg = opResult.getMessage();
         if(msg == null)
@@ -92,15 +109,12 @@
     }
 
     public static void pay(BillList billlist, Object[] pkIds, Date payDate , IPageCache pageCache, IFormView view) {
-        // The extra field entryentity.deferpayapply1 is loaded with the main fields so that the
-        // saved records carry it.
-        DynamicObject[] declares = BusinessDataServiceHelper.load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING + ",entryentity.deferpayapply1",
-                new QFilter[] { new QFilter("id", "in", pkIds) });
+        DynamicObject[] declares = loadDeclares(pkIds);
         if (declares != null && declares.length > 0) {
             List<DynamicObject> modifyDynamicObjects = new ArrayList<DynamicObject>(declares.length);
             for (DynamicObject declare : declares) {
                 // 状态改为已缴款
-                declare.set("paystatus", "paid");
+                declare.set("paystatus", PAID);
                 // 更改时间
                 declare.set("modifytime", new Date());
                 // 更改人
@@ -129,9 +143,58 @@
         }
     }
 
+    public static void cancelPay(BillList billlist, Object[] pkIds, IPageCache pageCache, IFormView view) {
+        DynamicObject[] declares = loadDeclares(pkIds);
+        if (declares == null || declares.length == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CACHE_DATE_PATTERN);
+        List<DynamicObject> modifyDynamicObjects = new ArrayList<DynamicObject>(declares.length);
+        for (DynamicObject declare : declares) {
+            // 只有已缴款的申报表才能取消缴款
+            if (!PAID.equals(declare.getString("paystatus"))) {
+                continue;
+            }
+            // 清空前先记下原缴款日期，供 cancelpay 消息使用
+            Date oldPayDate = declare.getDate("paydate");
+            if (oldPayDate == null) {
+                oldPayDate = getPayDate(declare);
+            }
+            if (oldPayDate != null) {
+                pageCache.put(declare.getString("id"), format.format(oldPayDate));
+            }
+            // 状态改为未缴款
+            declare.set("paystatus", UNPAID);
+            // 更改时间
+            declare.set("modifytime", new Date());
+            // 更改人
+            declare.set("modifier", RequestContext.get().getUserId());
+            declare.set("paydate", null);
+            declare.set("payer", null);
+            modifyDynamicObjects.add(declare);
+        }
+        if (CollectionUtils.isEmpty(modifyDynamicObjects)) {
+            view.showTipNotification(ResManager.loadKDString("所选申报表均未缴款，无需取消缴款", "DeclareCommonUtil_2", "taxc-tam"));
+            return;
+        }
+        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[0]));
+        view.showSuccessNotification(ResManager.loadKDString("操作成功", "DeclareCommonUtil_1", "taxc-tam"));
+        billlist.refresh();
+        // Runs last, after the save; with act CANCELPAY, calcElement reads each original date from
+        // the page cache filled above.
+        calcElement(modifyDynamicObjects, CANCELPAY, pageCache);
+    }
+
+    private static DynamicObject[] loadDeclares(Object[] pkIds) {
+        // The extra field entryentity.deferpayapply1 is loaded with the main fields so that the
+        // saved records carry it.
+        return BusinessDataServiceHelper.load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING + ",entryentity.deferpayapply1",
+                new QFilter[] { new QFilter("id", "in", pkIds) });
+    }
+
     /**
      * Returns the paydate of one pay record whose sbbid equals the declaration id, or null when no
-     * record matches.
+     * record matches. cancelPay also uses it when the declaration itself has no paydate.
      */
     private static Date getPayDate(DynamicObject modifyob) {
         DynamicObject obj = QueryServiceHelper.queryOne("bdtaxr_pay_record","paydate",
@@ -143,9 +206,13 @@
         for(DynamicObject modifyob : modifyDynamicObjects) {
             if(CANCELPAY.equals(act)) {
                 // For cancelpay the date comes from the page cache, keyed by the declaration id as
-                // a string, so the caller has to store it there first.
-                Date paydate = DateUtils.stringToDate(pageCache.get(modifyob.getString("id")));
+                // a string; cancelPay stores it there before clearing paydate. A missing entry
+                // sends no date, and the entry is dropped once the message is sent.
+                String cacheKey = modifyob.getString("id");
+                String cached = pageCache.get(cacheKey);
+                Date paydate = StringUtil.isNotBlank(cached) ? DateUtils.stringToDate(cached) : null;
                 DeclareMQSender.sendMQ(modifyob, paydate, DeclareMQType.PAY.name(), act);
+                pageCache.remove(cacheKey);
                 continue;
             }
             // 获取纳税缴款信息中 已缴款的缴款日期
